The hammer tests check the mined plane for only half the ways a player can face a block. The breaking test tries looking down, facing north and facing east, but never up, south or west. The ore-to-item test only looks straight down. The fortune test has a north case but no south case.

A hammer that picks its plane the wrong way for one of the untested directions would pass today. The tests should cover all six looks, including ores on the vertical planes, and south should be pinned as giving no fortune bonus.

The breaking test keeps its looks in a local array of pitch, yaw and fixed axis: {50, 0, 1}, {0, 180, 2} and {0, -90, 0}. Its comment names them as looking down, facing north and facing east. For each look the test fills the cube with bluestone blocks and puts an f_50752_ block on one corner of the expected plane. It mines the centre, then checks all 27 positions: the plane is cleared except the bedrock corner, and everything else keeps the filler. That is a thorough check, but only for three of the six directions.

A hammer that decides its plane from the player's look has to handle the opposite looks too. Looking up, facing south and facing west are exactly where a sign or an axis mix-up would hide. One example is using only the positive half of the pitch range, or mapping west onto the z plane. None of those would be caught by the current cases.

The ore test is narrower still. It calls mineCentre with pitch 90 and yaw 0 and sets its four ores east, west, south and north, all at the centre's height. So ore conversion is only ever tested in the horizontal plane. The two vertical planes, where the ring includes the blocks above and below the centre, are never exercised. The fortune test walks four cases. It shows that yaw -90 and 90 give the bonus, that fortune 0 gives none, and that yaw 180 gives none. Nothing pins that facing south also gives nothing.

I want one list of looks that both hammer plane tests share. It becomes a static array next to CENTRE with six rows: the existing three, plus {-50, 0, 1} for looking up, {0, 0, 2} for facing south and {0, 90, 0} for facing west. In the game's convention yaw 0 faces south and 90 faces west. That fits the file's use of 180 for north and -90 for east. The fixed axis keeps its meaning: 0 for x, 1 for y, 2 for z. The breaking test then drops its local array and loops over the shared one.

Nothing else in that test needs to change. The bedrock position and the in-plane check are both derived from the axis column, so they already work for the new rows. The bedrock comment still holds: for axis 1 the corner sits at (1, 64, 1), whether the player looks down or up. For pitch -50 and yaw 0, the new run expects the eight ring positions at y = 64 and the centre to be air, except (1, 64, 1), which stays bedrock. The 18 positions at y = 63 and y = 65 must keep the filler. Today that case never runs.

For the ore test I considered adding a few ad hoc cases with hard-coded neighbours, one per direction. That would mean repeating the same setup six times. Instead, a small static helper returns the four sides of CENTRE that lie in the plane for a given fixed axis. The order is fixed: positive then negative along the first other axis, then positive then negative along the second. For axis 1 it returns east, west, south and north, which is the order the test uses now. The looking-down case therefore places exactly the same blocks as before. For axis 2 it returns east, west, up and down. For axis 0 it returns up, down, south and north. The test puts redstonite ore on the first side, deepslate redstonite ore on the second, bluestone ore on the third and f_50493_ on the fourth, and takes everything else from the list.

The shared looks use pitch 50, but the ore test has always used exactly 90. I don't want to lose that boundary value, or its mirror at -90. So the ore test builds its own list. It starts with {90, 0, 1} and {-90, 0, 1}, then adds the six shared rows, for eight looks per hammer. That needs ArrayList, which means one new import from java.util. List.of on the float[][] gives a List<float[]>, so addAll takes it directly.

Each look needs a fresh level, so newLevel moves inside the inner loop. Every assertion now carries a message naming the hammer and the look, built once per iteration. The one assertion that had no message, the check that no ore item is dropped anywhere, gets that message too. That only adds information; it loosens nothing. The side loop checks the first three entries of the helper's list instead of a fixed east, west, south list. The dirt check reads the fourth entry instead of m_122012_. For the looking-down cases these are the same positions as today.

Take the redstonite hammer facing north as an example. The sides are east, west, up and down. Redstonite ore goes to (1, 64, 0), deepslate redstonite ore to (-1, 64, 0), bluestone ore to (0, 65, 0) and dirt to (0, 63, 0). After mining, the test expects 4 redstonite ingots and 2 bluestone ingots lying exactly at CENTRE, and no raw redstonite. The east, west and upper positions must be air, and the dirt below must remain. With the blackstonium hammer the counts become 0 ingots, 4 raw pieces and 3 bluestone ingots, as in the existing comment. Those counts do not depend on which plane the ring lies in, so I keep them unchanged.

One edge case matters here: the dirt may now sit below or above the centre instead of beside it. The existing test already expects the hammer to leave f_50493_ in the plane untouched, so the same expectation applies on the vertical planes. Another is that an ore set below the centre could in principle fall or shift. Nothing here ticks the level between setup and the check, and these blocks are not falling blocks, so the positions hold.

The name ring is the helper's, so I call the local list sides to avoid shadowing confusion. The helper is a switch expression, which suits the record the file already uses. Axis 2 takes the default branch, since the looks only ever carry 0, 1 or 2.

For the fortune test I add one row, {0f, 3, false}. Facing south with fortune 3 must drop no bluestone ingot at CENTRE. The existing assertion already requires that the ore below is gone in every case. Together with the yaw 180 row, this pins that only the west–east facings give the bonus, whichever way the player faces along z. Today a yaw of 0 is simply never tried.

No check is removed or weakened. The three original breaking looks are still in the shared list, and the original straight-down ore case is still the first ore look with the same placements and expectations. The fortune rows keep their order, with the new one appended. Failure messages only gain detail.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,11 @@
 	 * its coordinates.
 	 */
 	private static final BlockPos CENTRE = new BlockPos(0, 64, 0);
+	/**
+	 * Pitch, yaw and the axis that stays fixed (0 x, 1 y, 2 z) for the six ways the player can
+	 * face the centre block: down, up, north, south, east and west.
+	 */
+	private static final float[][] LOOKS = {{50, 0, 1}, {-50, 0, 1}, {0, 180, 2}, {0, 0, 2}, {0, -90, 0}, {0, 90, 0}};
 	private static MinecraftServer server;
 	private ServerLevel level;
 	private ServerPlayer player;
@@ -180,10 +186,8 @@
 	@Test
 	void hammersBreakTheEightNeighboursOfThePlaneTheyLookAlongButNotBedrock() {
 		Block filler = DratetoModBlocks.BLUESTONE_BLOCK.get();
-		// pitch, yaw, and the axis that stays fixed: y looking down, z facing north, x facing east
-		float[][] looks = {{50, 0, 1}, {0, 180, 2}, {0, -90, 0}};
 		for (RegistryObject<Item> hammer : List.of(DratetoModItems.BLUESTONE_HAMMER, DratetoModItems.REDSTONITE_HAMMER, DratetoModItems.BLACKSTONIUM_HAMMER)) {
-			for (float[] look : looks) {
+			for (float[] look : LOOKS) {
 				newLevel();
 				fillCube(filler);
 				int axis = (int) look[2];
@@ -217,40 +221,60 @@
 				.mapToInt(e -> e.m_32055_().m_41613_()).sum();
 	}
 
+	/**
+	 * The four sides of CENTRE in the plane around the fixed axis (0 x, 1 y, 2 z): the two along
+	 * the first other axis, positive then negative, then the two along the second.
+	 */
+	private static List<Direction> ring(int axis) {
+		return switch (axis) {
+			case 0 -> List.of(Direction.UP, Direction.DOWN, Direction.SOUTH, Direction.NORTH);
+			case 1 -> List.of(Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.NORTH);
+			default -> List.of(Direction.EAST, Direction.WEST, Direction.UP, Direction.DOWN);
+		};
+	}
+
 	@Test
 	void redstoniteAndBlackstoniumHammersTurnNeighbouringOresIntoItemsAtTheCentre() {
-		// looking down: the ring around the centre at its height
+		// straight down and straight up first, then the six looks of the breaking test
+		List<float[]> looks = new ArrayList<>(List.of(new float[]{90, 0, 1}, new float[]{-90, 0, 1}));
+		looks.addAll(List.of(LOOKS));
 		for (RegistryObject<Item> hammer : List.of(DratetoModItems.REDSTONITE_HAMMER, DratetoModItems.BLACKSTONIUM_HAMMER)) {
-			newLevel();
-			// Around a bluestone centre: redstonite ore east, deepslate redstonite ore west,
-			// bluestone ore south and f_50493_ north. Looking straight down with pitch 90 puts
-			// these four in the ring.
-			level.m_7731_(CENTRE, DratetoModBlocks.BLUESTONE_BLOCK.get().m_49966_(), 2);
-			level.m_7731_(CENTRE.m_122029_(), DratetoModBlocks.REDSTONITE_ORE.get().m_49966_(), 2);
-			level.m_7731_(CENTRE.m_122024_(), DratetoModBlocks.DEEPSLATE_REDSTONITE_ORE.get().m_49966_(), 2);
-			level.m_7731_(CENTRE.m_122019_(), DratetoModBlocks.BLUESTONE_ORE.get().m_49966_(), 2);
-			level.m_7731_(CENTRE.m_122012_(), Blocks.f_50493_.m_49966_(), 2);
-			mineCentre(hammer, 90, 0);
-			boolean redstonite = hammer == DratetoModItems.REDSTONITE_HAMMER;
-			// Together, the two redstonite ores must give 4 ingots at the centre with the
-			// redstonite hammer, or 4 raw pieces with the blackstonium one. Bluestone ingots at
-			// the centre must number 2 and 3 respectively.
-			assertEquals(redstonite ? 4 : 0, dropped(DratetoModItems.REDSTONITE_INGOT, true), hammer.getId().toString());
-			assertEquals(redstonite ? 0 : 4, dropped(DratetoModItems.RAW_REDSTONITE, true), hammer.getId().toString());
-			assertEquals(redstonite ? 2 : 3, dropped(DratetoModItems.BLUESTONE_INGOT, true), hammer.getId().toString());
-			// Without the atCentre filter, no ore item may be dropped anywhere in the level. The
-			// three ore sides must be empty, while the f_50493_ block is not turned into anything.
-			assertEquals(0, dropped(DratetoModItems.REDSTONITE_ORE, false) + dropped(DratetoModItems.BLUESTONE_ORE, false));
-			for (Direction side : List.of(Direction.EAST, Direction.WEST, Direction.SOUTH))
-				assertTrue(level.m_46859_(CENTRE.m_121945_(side)), hammer.getId() + " " + side);
-			assertSame(Blocks.f_50493_, level.m_8055_(CENTRE.m_122012_()).m_60734_(), "dirt is left");
+			for (float[] look : looks) {
+				newLevel();
+				// Around a bluestone centre, in the ring of the plane the look selects: redstonite
+				// ore and deepslate redstonite ore on the first other axis, bluestone ore and
+				// f_50493_ on the second. Looking down or up, that is east, west, south and north.
+				List<Direction> sides = ring((int) look[2]);
+				level.m_7731_(CENTRE, DratetoModBlocks.BLUESTONE_BLOCK.get().m_49966_(), 2);
+				level.m_7731_(CENTRE.m_121945_(sides.get(0)), DratetoModBlocks.REDSTONITE_ORE.get().m_49966_(), 2);
+				level.m_7731_(CENTRE.m_121945_(sides.get(1)), DratetoModBlocks.DEEPSLATE_REDSTONITE_ORE.get().m_49966_(), 2);
+				level.m_7731_(CENTRE.m_121945_(sides.get(2)), DratetoModBlocks.BLUESTONE_ORE.get().m_49966_(), 2);
+				level.m_7731_(CENTRE.m_121945_(sides.get(3)), Blocks.f_50493_.m_49966_(), 2);
+				mineCentre(hammer, look[0], look[1]);
+				boolean redstonite = hammer == DratetoModItems.REDSTONITE_HAMMER;
+				String where = hammer.getId() + " looking " + look[0] + "/" + look[1];
+				// Together, the two redstonite ores must give 4 ingots at the centre with the
+				// redstonite hammer, or 4 raw pieces with the blackstonium one. Bluestone ingots
+				// at the centre must number 2 and 3 respectively, whatever the plane.
+				assertEquals(redstonite ? 4 : 0, dropped(DratetoModItems.REDSTONITE_INGOT, true), where);
+				assertEquals(redstonite ? 0 : 4, dropped(DratetoModItems.RAW_REDSTONITE, true), where);
+				assertEquals(redstonite ? 2 : 3, dropped(DratetoModItems.BLUESTONE_INGOT, true), where);
+				// Without the atCentre filter, no ore item may be dropped anywhere in the level.
+				// The three ore sides must be empty, while the f_50493_ block is not turned into
+				// anything.
+				assertEquals(0, dropped(DratetoModItems.REDSTONITE_ORE, false) + dropped(DratetoModItems.BLUESTONE_ORE, false), where);
+				for (Direction side : sides.subList(0, 3))
+					assertTrue(level.m_46859_(CENTRE.m_121945_(side)), where + " " + side);
+				assertSame(Blocks.f_50493_, level.m_8055_(CENTRE.m_121945_(sides.get(3))).m_60734_(), where + ": dirt is left");
+			}
 		}
 	}
 
 	@Test
 	void bluestoneHammerGivesTheFortuneBonusOfTheOreBelowOnlyFacingWestOrEast() {
 		// facing, fortune level, whether the level 3 bonus (always one ingot) comes
-		Object[][] cases = {{-90f, 3, true}, {90f, 3, true}, {-90f, 0, false}, {180f, 3, false}};
+		// facing north (180) and south (0) must both give nothing, even with fortune 3
+		Object[][] cases = {{-90f, 3, true}, {90f, 3, true}, {-90f, 0, false}, {180f, 3, false}, {0f, 3, false}};
 		for (Object[] c : cases) {
 			newLevel();
 			level.m_7731_(CENTRE, DratetoModBlocks.BLUESTONE_BLOCK.get().m_49966_(), 2);
